The VIN entry screen accepts almost anything. Whitespace-only text passes the empty check and starts diagnostics with a blank lookup. Stray spaces or lowercase letters reach the vehicle lookup as typed. A 17-character VIN containing I, O, Q or punctuation is never caught. Scanned values are inserted raw. Pressing Go or Enter on the keyboard does nothing, so users must reach for the Start button.

The screen should clean up what is typed or scanned and reject malformed VINs with a clear message. Short asset tags must keep working as they do today.

Today `onStartClicked` reads the field text untouched and only checks `asset.isEmpty()`. The comment there already admits the gap: whitespace-only input passes. In that case a new `Vehicle` is built, `loadByAssetTagOrVin("  ")` runs, and `activity.menuFragment` is shown for a vehicle that cannot exist. The same path takes `" 1ftfw1et5dfc10312 "`, spaces and all. `onScanned` copies `scannedVin` into the field verbatim, so whatever the scanner delivers, including padding, goes the same way.

The screen serves two kinds of identifier. The hint calls the value a vehicle ID, and the lookup method tries an asset tag or a VIN. So I cannot force every entry into VIN rules. Asset tags are probably short and may be lowercase or contain dashes. I don't know how the database compares them, so I must leave them as the user typed them, apart from trimming. A VIN, on the other hand, has a fixed shape: 17 characters, letters and digits only, never I, O or Q. I use exactly 17 characters after trimming as the sign that the user means a VIN. Only in that case do I apply VIN rules.

Normalisation therefore has two steps. First, trim. Second, if the trimmed text is 17 characters long, uppercase it. I uppercase only ASCII `a` to `z`, one character at a time, rather than calling a locale-sensitive `toUpperCase`. A general uppercase can change the length of a string: a sharp s becomes two letters. That could push a 17-character entry to 18 and quietly lift it out of VIN checking. Converting only ASCII keeps the length fixed, and it needs no `Locale` import. Any non-ASCII character is left alone and then rejected by the letters-and-digits rule.

Validation returns an error message or null, so both the Start path and the scan path can share it. An empty trimmed entry gives the existing text "VIN CANNOT BE EMPTY", unchanged. A non-17-length entry is accepted as an asset tag. A 17-length entry is checked one character at a time: anything outside A–Z and 0–9 gives "VIN MAY ONLY CONTAIN LETTERS AND DIGITS", and an I, O or Q gives "VIN CANNOT CONTAIN I, O OR Q". The messages follow the uppercase style of the existing one. The banned letters and the length go into private constants so the rules are readable in one place.

I considered adding the VIN check digit as well. It only holds for North American VINs, though. Enforcing it would reject valid foreign vehicles, which is worse than letting a mistyped VIN fail the lookup. Character rules are safe for every market.

In `onStartClicked` the trimmed, normalised value is what gets passed to `loadByAssetTagOrVin`, and any error goes to `vinField.setError`. The existing if/else shape stays: error branch first, otherwise build the vehicle and show the menu. Creating `activity.vehicle` and calling `showFragment` work exactly as before for valid input. The comment about untrimmed input becomes false, so it is rewritten to say what now happens. I don't write the normalised text back into the field on Start. Input is accepted or rejected as typed, and a success moves to the menu anyway.

For scans, `onScanned` normalises the value, fills the field, and moves the cursor to the end so the user can correct a character straight away. It then runs the same validation and shows any error for a non-empty value. A scanned value that breaks VIN rules is still placed in the field, so the user can fix it rather than rescan. An empty scan just leaves an empty field with no error, as today, where the error is simply cleared. The old code passed `scannedVin` straight to `setText`, which tolerates null. The new code calls `trim` on it, so I treat a null scan as an empty string to keep that tolerance. The Javadoc for `onScanned` gets a line about the normalisation.

For keyboard submission I give the field `IME_ACTION_GO` and an editor action listener that calls `onStartClicked`. The input type is plain text without the multi-line flag, so the field is single-line and the Go key will show. Hardware keyboards and keyboard-mode barcode readers send Enter as a key event with `IME_NULL`. So the listener also starts on an Enter key-down, and lets the matching key-up pass through unconsumed. This needs imports for `KeyEvent` and `EditorInfo`. The lambda parameter types are inferred, so `TextView` needs no import. Passing the `TextView` into `onStartClicked(View)` works because it is a `View`.

Some examples with values. Input of two spaces: today, Start builds a vehicle and opens the menu. Afterwards, the trimmed entry is empty and the field shows "VIN CANNOT BE EMPTY". Input `" 1ftfw1et5dfc10312 "`: today it reaches the lookup as 19 characters with spaces and lowercase. Afterwards it becomes `1FTFW1ET5DFC10312`, which passes and is looked up. `1FTFW1ET5DFC1O312`, with a letter O, is rejected with the I, O or Q message. `bus-42` is six characters, stays `bus-42`, and goes to the lookup as today. A 17-character `1FTFW1ET5-FC10312` with a dash fails the letters-and-digits rule.

No outside names change. `VinEntryFragment` keeps its constructor and the `ScanResultListener` contract. The activity creates it the same way and stores it in `diagnosticsFragment`. It still registers itself as `activity.scanListener` in `onCreate`. The only effects a caller could see are that fewer malformed values reach `loadByAssetTagOrVin`, that those values are trimmed, and that 17-character ones are uppercased.

A test should pin down the normaliser and validator on their own, since both are static and take plain strings. Cases to cover: whitespace-only gives the empty message. Padded lowercase 17-character input comes out uppercased and valid. 16- and 18-character entries are untouched and accepted. Each of I, O and Q at any position gives the banned-letter message. A dash or non-ASCII letter in a 17-character entry gives the letters-and-digits message. Checking a non-ASCII letter there also confirms that the length never changes through normalisation.

@@ -9,7 +9,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
      */
     private ActivityDiagnostics activity = null;
     private EditText vinField = null;
+
+    /** Length of a full VIN; entries of any other length are treated as asset tags. */
+    private static final int VIN_LENGTH = 17;
+    /** Letters never used in a VIN because they are easily confused with digits. */
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
 
     private final View.OnClickListener scanListener  = this::onScanClicked;
     private final View.OnClickListener startListener = this::onStartClicked;
@@ -53,6 +60,18 @@
         vinField = layout.findViewById(R.id.etBus);
         vinField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         vinField.setHint(TextSpans.smallText("CLICK HERE TO ENTER VEHICLE ID"));
+        // Lets the keyboard's Go key, or an Enter from a hardware keyboard, start diagnostics.
+        vinField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vinField.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                onStartClicked(tv);
+                return true;
+            }
+            return false;
+        });
 
         Button b1 = layout.findViewById(R.id.bScan);
         Button b2 = layout.findViewById(R.id.bStart);
@@ -75,13 +94,14 @@
      * Creates vehicle instance and attempts to load vehicle data for entered/scanned VIN
      */
     private void onStartClicked(View v) {
-        // Used untrimmed, so whitespace-only input passes the empty check.
-        String asset = vinField.getText()
-                .toString();
+        // Trimmed, and uppercased when VIN-length, so whitespace-only input fails the empty check.
+        String asset = normalizeEntry(vinField.getText()
+                .toString());
 
         vinField.setError(null);
 
-        if (asset.isEmpty()) vinField.setError("VIN CANNOT BE EMPTY");
+        String error = validateEntry(asset);
+        if (error != null) vinField.setError(error);
         else {
             // A new Vehicle replaces activity.vehicle on each press and is looked up by asset tag
             // or VIN before the menu is shown.
@@ -93,12 +113,51 @@
     }
 
     /**
-     * Updates UI to show scanned VIN in TextView field
+     * Updates UI to show scanned VIN in TextView field. The value is normalized the same way as
+     * typed input, and a malformed VIN is flagged so the user can correct it in place.
      */
     @Override
     public void onScanned(String scannedVin) {
-        // Clears any earlier empty VIN error before filling in the scanned value.
+        String vin = normalizeEntry(scannedVin == null ? "" : scannedVin);
+
+        // Clears any earlier VIN error before filling in the scanned value.
         vinField.setError(null);
-        vinField.setText(scannedVin);
+        vinField.setText(vin);
+        vinField.setSelection(vin.length());
+
+        String error = validateEntry(vin);
+        if (error != null && !vin.isEmpty()) vinField.setError(error);
+    }
+
+    /**
+     * Trims the entry and, when it has the length of a VIN, uppercases its ASCII letters.
+     * Shorter or longer entries are asset tags and keep their case.
+     */
+    private static String normalizeEntry(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() != VIN_LENGTH) return trimmed;
+
+        StringBuilder upper = new StringBuilder(VIN_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            upper.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return upper.toString();
+    }
+
+    /**
+     * Returns the error to show for a normalized entry, or null if it may be looked up.
+     */
+    private static String validateEntry(String entry) {
+        if (entry.isEmpty()) return "VIN CANNOT BE EMPTY";
+        if (entry.length() != VIN_LENGTH) return null;
+
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean alphanumeric = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric) return "VIN MAY ONLY CONTAIN LETTERS AND DIGITS";
+            if (VIN_FORBIDDEN_LETTERS.indexOf(c) >= 0) return "VIN CANNOT CONTAIN I, O OR Q";
+        }
+        return null;
     }
 }
